The splash screen is on a fixed two-second timer that ignores the activity's lifecycle. If the player switches away during the splash, the menu is swapped in while the app is in the background. If the activity is destroyed in that window, the delayed switch still fires against the old scene manager. There is also no way to get past the splash early.

The wanted behaviour:
- The splash counts only foreground time, so the player always gets the full two seconds when they return.
- Nothing pending runs after the activity is destroyed.
- Pressing back during the splash goes straight to the menu instead of being handled as a normal back press.

Today `onCreateScene` shows the SPLASH scene and then creates an anonymous `Handler` on the main looper. It posts a runnable that calls `sceneManager.showScene(SceneManager.SceneType.MENU)` after 2000 ms. Neither the handler nor the runnable is kept anywhere. So nothing can cancel, hold or bring forward that switch. `onPause`, `onResume` and `onDestroy` only deal with the banner, and `onBackPressed` always hands over to `sceneManager.onBackPressed()` once the manager exists.

This causes three problems.

First, the timer counts wall time while the app is paused. Suppose the player leaves 500 ms into the splash and comes back after ten seconds. The menu switch already fired in the background, so the splash is effectively lost.

Second, suppose the activity is destroyed 1000 ms after the splash appears. The runnable still fires at 2000 ms and drives the scene manager of an activity that is gone.

Third, back during the splash is simply forwarded. The player has no explicit way to skip the splash, even though the menu is what they are waiting for.

I want the splash timer to be a piece of state the activity owns. The handler and the menu-switch runnable become fields, so the same runnable instance can be removed again. A `splashPending` flag says whether the splash is still waiting for its switch. The runnable itself clears the flag before switching to the menu, so any path that ends the splash leaves it false.

To pause the timer I need to know how much time is left. I track two values: `splashRemainingMs`, which starts at a two-second constant, and `splashStartedAt`, the moment the current countdown was scheduled. I use `SystemClock.uptimeMillis()` because it is the same time base `Handler.postDelayed` uses. On `onPause` I remove the callback and subtract the elapsed time, clamped at zero. On `onResume` I reschedule with what remains. For the example above, a pause at 500 ms leaves 1500 ms, and the menu follows 1500 ms after the player returns. Under the current lines the menu would have appeared at 2000 ms in the background.

Threading is the delicate part. The existing comment says posting on the main looper is what puts the switch on the UI thread, which suggests `onCreateScene` probably runs on an engine thread rather than the UI thread. The lifecycle callbacks and `onBackPressed` do run on the UI thread. Rather than make the fields volatile and reason about races, I keep every read and write of the splash fields on the main looper. `onCreateScene` still shows the splash scene directly, as it does now. The arming of the timer, though, is posted to `splashHandler`: it sets `splashPending`, resets the remaining time, and schedules the countdown only if the activity is currently resumed.

That needs a `resumed` flag, set in `onResume` and cleared in `onPause`. The arming runnable may land before or after the first `onResume`, and both orders work. If it comes first while not resumed, `onResume` later schedules. If `onResume` came first, the arming runnable schedules itself. If the activity is paused when the arming runs, nothing is scheduled until the next resume. In that case `onPause` cannot see a pending splash with a stale `splashStartedAt`, because a pause always follows a resume, and the resume scheduled and stamped the start time.

`scheduleSplashEnd` removes any earlier copy of the menu runnable before posting. A second `onCreateScene` or a repeated resume therefore cannot queue two switches.

For destruction, `onDestroy` clears `splashPending` and calls `removeCallbacksAndMessages(null)` on the splash handler. That drops both a waiting menu switch and an arming runnable that has not run yet. Because the handler is private to the splash, clearing all its messages touches nothing else.

The back key gets a check in front of the existing delegation. While `splashPending` is true, `onBackPressed` cancels the timer and runs the menu runnable at once, then returns without calling the scene manager. `splashPending` can only be true after `onCreateScene` has built the manager, so `sceneManager` is non-null on that path. After the splash, or before the scene exists, behaviour is exactly the current one: delegate when the manager is set, otherwise do nothing. The comment on `onBackPressed` that says the scene manager decides, and the splash comment in `onCreateScene`, both need rewording to match.

I considered skipping the splash on a touch in the scene touch listener too. That listener only records coordinates for the rewards list, and it is unclear whether it is registered on the splash scene at all. I leave it alone and keep the skip on the back key, which the activity receives for certain.

A test should pin down several cases:
- After the arming post and a resume, the menu appears once 2000 ms of looper time pass.
- A pause at 1500 ms followed by a long gap and a resume shows the menu 500 ms after the resume, and not during the gap.
- Back during the splash shows the menu immediately and does not reach the scene manager's back handling.
- Destroying the activity during the splash leaves no pending switch, so advancing the looper past 2000 ms does not call `showScene` with MENU.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -53,6 +54,29 @@
     AdManager adManager;
 
     SceneManager sceneManager;
+
+    // How long the splash stays in front while the app is in the foreground
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    // The splash timer runs on the main looper, so every splash field is only touched on the UI
+    // thread.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showMenuAfterSplash = new Runnable() {
+        @Override
+        public void run() {
+            splashPending = false;
+            sceneManager.showScene(SceneManager.SceneType.MENU);
+        }
+    };
+
+    private boolean splashPending;
+
+    private boolean resumed;
+
+    private long splashRemainingMs;
+
+    private long splashStartedAt;
 
     @Override
     protected d.a.b.b.a_2 onCreateCamera() {
@@ -121,15 +145,17 @@
         // Music starts only when the saved sound setting is 1.
         if (resources.sound == 1) resources.music.h();
 
-        // The splash stays for 2 s, then the menu follows. Posting on the main looper runs the
-        // switch on the UI thread.
+        // The splash stays for 2 s of foreground time, then the menu follows; the back key skips
+        // it. Posting on the main looper keeps the timer and the switch on the UI thread.
         sceneManager.showScene(SceneManager.SceneType.SPLASH);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        splashHandler.post(new Runnable() {
             @Override
             public void run() {
-                sceneManager.showScene(SceneManager.SceneType.MENU);
+                splashPending = true;
+                splashRemainingMs = SPLASH_DURATION_MS;
+                if (resumed) scheduleSplashEnd();
             }
-        }, 2000);
+        });
     }
 
     @Override
@@ -148,6 +174,9 @@
     protected void onResume() {
         super.onResume();
         adManager.resumeBanner();
+        resumed = true;
+        // A splash that was interrupted by a pause picks up with the time it had left
+        if (splashPending) scheduleSplashEnd();
     }
 
     @Override
@@ -155,20 +184,46 @@
         // The banner pauses before the superclass and is destroyed before it, the reverse of the
         // order in onResume.
         adManager.pauseBanner();
+        resumed = false;
+        if (splashPending) {
+            // Holds the splash while the app is away, so the menu is not switched in behind it
+            splashHandler.removeCallbacks(showMenuAfterSplash);
+            long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+            splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a splash switch still waiting, so nothing touches the scenes after destruction
+        splashPending = false;
+        splashHandler.removeCallbacksAndMessages(null);
         adManager.destroyBanner();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // The back key never reaches the default handling here; the scene manager decides. The
-        // manager is null until onCreateScene has run.
+        // The back key never reaches the default handling here. During the splash it skips
+        // straight to the menu; otherwise the scene manager decides. The manager is null until
+        // onCreateScene has run.
+        if (splashPending) {
+            skipSplash();
+            return;
+        }
         if (sceneManager != null) sceneManager.onBackPressed();
+    }
+
+    private void scheduleSplashEnd() {
+        splashHandler.removeCallbacks(showMenuAfterSplash);
+        splashStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(showMenuAfterSplash, splashRemainingMs);
+    }
+
+    private void skipSplash() {
+        splashHandler.removeCallbacks(showMenuAfterSplash);
+        showMenuAfterSplash.run();
     }
 
     // Scene touch listener: keeps the last touch for the rewards list to scroll
